When a newly created post arrives, the feed puts it near the top of the list but leaves the list scrolled where it was. Someone reading further down therefore does not see the new post and has to scroll back to find it. The feed should bring the new post into view as soon as it has been inserted. Where posts are inserted should not change.

When the receiver finds a FeedsFragment, it reaches into frag.feedsAdapter, adds the created item to feedsList at minOf(1, list.size), and calls notifyDataSetChanged. Nothing after that touches the RecyclerView's scroll position. notifyDataSetChanged rebinds the rows, but LinearLayoutManager keeps its place around the rows it already shows. The insert index is always 0 or 1, so the new post is off screen for anyone who has scrolled more than a little way down.

The scroll needs the index that was actually used, and at present that index exists only inside the add call. The fragment already has removeFeed, which owns the list change and the notifications for deletes, so I want the same shape for creation: a private addCreatedFeed on the fragment that inserts, notifies and then scrolls. The nested receiver can call a private member of its containing class, so nothing new is exposed to other files. It also keeps the binding access inside the fragment, where removeFeed already handles the matching adapter work.

I choose scrollToPosition over smoothScrollToPosition. A smooth scroll from far down would run through many rows. The broadcast may also arrive while another screen covers the feed, and a pending scroll position is simply applied at the next layout. For a target that is already on screen, LinearLayoutManager moves only as far as it needs to, so a reader at the top should notice little movement.

Take a list of 50 posts with row 30 at the top of the screen. Today the new post goes to index 1, the list grows to 51, and the screen stays around row 30. With the scroll in place, the insert is the same, but scrollToPosition(1) then brings the new post into view. With an empty list, minOf(1, 0) gives 0, so the post becomes the only row and the scroll targets 0, which moves nothing. The present code does nothing when the adapter is null, and it notifies without inserting when feedsList is null. I keep both cases, and the second must not scroll because there is no index. The cast to FeedsItem also has to stay inside the list block, so that a missing or wrong extra still throws only when there is a list to insert into. That is why the new function takes Any? rather than FeedsItem.

A test should pin down the insert index for an empty list, for one item and for many, and check that the scroll target equals that index. It should also cover a null adapter and a null feedsList, where no scroll may happen. One thing still has to be checked by hand: FeedScrollListener is an OnScrollListener that calls loadFeeds, so the jump will probably reach it. I expect no extra page request near the top of a long list, but a very short list deserves a look.

@@ -835,18 +835,7 @@
                                 }
                                 if (frag is FeedsFragment) {
 
-                                    frag.feedsAdapter.let { feedAdap ->
-                                        feedAdap?.let {
-                                            // The new item goes in at index 1, after the first
-                                            // entry, or at index 0 when the list is empty.
-                                            // CreateFeedData must be a FeedsItem, or the cast
-                                            // throws.
-                                            it.feedsList?.let { list -> list.add(minOf(1, list.size), feedCreateData as FeedsItem) }
-                                            // Rebinds every row, because the insert shifts all
-                                            // rows after it.
-                                            it.notifyDataSetChanged()
-                                        }
-                                    }
+                                    frag.addCreatedFeed(feedCreateData)
                                 }
                             }
                         }
@@ -946,6 +935,25 @@
         feedsAdapter?.notifyItemRangeChanged(feedPosDelete, feedsAdapter!!.itemCount)
     }
 
+    /**
+     * Inserts a newly created post and scrolls the list so that it is in view. Does nothing when
+     * there is no adapter; without a list it only notifies the adapter.
+     */
+    private fun addCreatedFeed(feedCreateData: Any?) {
+        val adapter = feedsAdapter ?: return
+        // The new item goes in at index 1, after the first entry, or at index 0 when the list is
+        // empty. The data must be a FeedsItem, or the cast throws.
+        val insertedAt = adapter.feedsList?.let { list ->
+            minOf(1, list.size).also { index -> list.add(index, feedCreateData as FeedsItem) }
+        }
+        // Rebinds every row, because the insert shifts all rows after it.
+        adapter.notifyDataSetChanged()
+        // Jumps instead of animating, since the reader may be many rows further down.
+        if (insertedAt != null) {
+            fragmentLayoutBinding.feedsList.scrollToPosition(insertedAt)
+        }
+    }
+
     /** Set once the "mark interested" answer is observed (ClickDispatcher). */
     var isInterestObserverAdded = false
 }
